When a phone number is built from a contact row, the display number only falls back to the number the caller passed in. Some lookups pass no number, so a row that stores digits but no display number comes back with an empty display number. Empty strings are also treated inconsistently: an empty given number, or a row whose number and jid are both empty strings, still yields a phone number with nothing in it, although the method promises null when there is no number. Both paths should fill the display number whenever possible and treat empty like missing.

createPhoneNumber has two paths. Without a cursor it builds a number from the given string alone. It puts PhoneNumbers.getLast10Digits of the string in the number field and the string itself in the display number. It returns null only when the string is null. With a cursor it reads the row's jid and number, and returns null only when both are null. Otherwise it copies the row into a builder and takes the display number from the row if that is non-empty. If not, it uses the given number.

The weak spot is that last fallback. It assumes the caller always passes the number it looked up. DatabaseManager has at least one call that passes null with a live ContactNumberCursor. Take a row whose number column is "8585551234", whose display number column is empty and whose jid is null. Today that call builds a PhoneNumber whose number is "8585551234" and whose display number is null. The digits are right there on the row and never reach the display number. Anything that shows the display number probably renders a blank, or has to repeat the fallback itself.

The second weakness is that the null checks only look for Java null, while the display number check already uses TextUtils.isEmpty. The doc comment says the method gives null "when neither gives a number". A caller that hands in "" with no cursor still gets a PhoneNumber back. Its display number is "" and its number field holds whatever getLast10Digits makes of an empty string. Likewise, a row whose number and jid columns both hold "" passes the null check and becomes a PhoneNumber with no way to reach anyone. The file already treats "" and null alike for the display number, so the other two checks are the odd ones out.

For the display number I want a plain order of preference. The row's display number comes first, because that is what the row says to show and it wins today. The given number comes next. Every caller that passes a number today keeps exactly the display number it gets now, whenever the row has none of its own. The row's own number comes last, and only matters when the caller passes nothing usable. That order changes the result only in cases that are empty today, and nothing that currently has a value loses it.

The current ternary cannot express three candidates cleanly. Nesting a second ternary inside it would still call cursor.getDisplayNumber() twice and be hard to read inside a builder chain. I'll add a small private helper next to nonNull, firstNonEmpty, which returns the first argument that TextUtils.isEmpty does not report as empty. If every argument is empty it returns null. I'll compute the display number into a local before the builder, next to androidId, and pass the local to setDisplayNumber. nonNull is no fit here: it turns null into "", which is the opposite of what a fallback needs, and it belongs to createMessage.

I considered a different route, normalising the row's number with getLast10Digits the way the cursor-less path does. The number field on the row path holds whatever the database stored. Other code very likely matches on it, so reshaping it here could break lookups elsewhere. The task is about the display number and empty strings, so the number field stays exactly as the row gives it.

For the cursor-less path, the check becomes TextUtils.isEmpty(number) instead of number == null. Null still gives null, a non-empty string still builds the same PhoneNumber as before, and "" now gives null. The comment above that branch needs a sentence saying so. Otherwise it would still imply that any non-null string produces a number.

For the row path, the guard becomes TextUtils.isEmpty(rowNumber) && TextUtils.isEmpty(jid). A row with digits, or with a jid, still produces a PhoneNumber exactly as today. Only a row where both are null or "" in any mix now gives null. I am deliberately not touching what goes into setNumber or setXmppJid. A jid-only row with a number column of "" still gets "" as its number, as it does today. Changing that would be a separate decision about stored values and is not needed for the fix.

Two worked examples under the new lines. First, createPhoneNumber(null, cursor) on the row above gives display number "8585551234" instead of null, with every other field unchanged. Second, createPhoneNumber("+1 858 555 1234", cursor) on a row with an empty display number gives "+1 858 555 1234" both before and after, because the given number still ranks ahead of the row's number. The same holds when the row does have a display number: it wins in both versions.

The remaining edge case is a row known only by its jid. The number is null, there is no display number, and the caller passed null. All three candidates are empty, so the helper returns null and the display number stays null, just as today. I'll say so in the comment above the local, so nobody reads the helper as a promise of a non-null display number. An empty-but-non-null display number from the row now also falls through correctly. That already happened with the old TextUtils.isEmpty check, so behaviour there is unchanged.

Callers in DatabaseManager already deal with a null PhoneNumber from this method, because the documented contract and the jid/number guard both allow it. The cursor-less call createPhoneNumber(number, null) probably checks the result before use. So turning "" into null should not surprise them. That still has to be confirmed by a quick look at those call sites, since they pass whatever number string they were given. None of the name helpers change. The lookup key is still built from androidId only when it is positive, so getNameByLookupKey sees the same keys as before.

Several comments have to change with the code. The file header describes createPhoneNumber only through the lookup keys it stores; it gains a sentence on the display number order and on empty strings. The method's doc comment gets the same two facts. The comment on the row guard gets a note that "" counts as empty. A new comment explains why the row's number is the last fallback: some callers pass no number of their own. The helper gets a short doc comment saying what it returns when every value is empty.

A test should pin down the three-step order. With a row display number present, that wins. With it empty and a given number present, the given number wins. With both empty and a row number present, the row number wins. With all three empty on a jid-only row, the display number is null. It should also cover the empty-string cases: createPhoneNumber("", null) returns null, and a row whose number and jid are both "" returns null. A row with a jid and a "" number still returns a PhoneNumber whose number is "". Finally, a non-empty string with no cursor should still produce the getLast10Digits value in the number field and the untouched string as the display number, so the cursor-less path is shown to be unchanged apart from the empty case.

@@ -2,8 +2,10 @@
  * Turns the current rows of the app's database cursors into message, phone number and find-me
  * number objects, and formats contact names for display. createMessage picks a builder by the
  * row's message type and fills the type-specific fields, then the shared ones. It then builds with
- * that builder's own method. The name helpers take the ids that createPhoneNumber stores as lookup
- * keys, fetch names from DatabaseManager and collapse the joined result into one string.
+ * that builder's own method. createPhoneNumber treats an empty number, jid or display number like a
+ * missing one, and takes the display number from the row, then from the given number, then from the
+ * row's own number. The name helpers take the ids that createPhoneNumber stores as lookup keys,
+ * fetch names from DatabaseManager and collapse the joined result into one string.
  */
 package com.belrorix.voxox.utils;
 
@@ -104,13 +106,16 @@
 
     /**
      * The number on the cursor's row; without a cursor (or row), a number with nothing but the
-     * given digits. Null when neither gives a number.
+     * given digits. Null when neither gives a number, where an empty string counts as no number.
+     * The display number is never left empty while something could fill it: the row's display
+     * number comes first, then the given number, then the number stored on the row.
      */
     public static PhoneNumber createPhoneNumber(String number, ContactNumberCursor cursor) {
         // Without a cursor only the given string is known: the number field takes
-        // PhoneNumbers.getLast10Digits of it, and the display number keeps it as given.
+        // PhoneNumbers.getLast10Digits of it, and the display number keeps it as given. An empty
+        // string has no digits to keep, so it gives null just as a missing one does.
         if (cursor == null) {
-            return number == null ? null : new PhoneNumber.Builder()
+            return TextUtils.isEmpty(number) ? null : new PhoneNumber.Builder()
                     .setNumber(PhoneNumbers.getLast10Digits(number))
                     .setDisplayNumber(number)
                     .build();
@@ -118,16 +123,21 @@
         String jid = cursor.getXmppJid();
         String rowNumber = cursor.getNumber();
         // A row needs a number or a jid; with neither, the caller gets null rather than an empty
-        // number.
-        if (rowNumber == null && jid == null) {
+        // number. Columns that hold "" count as empty here, the same as NULL ones.
+        if (TextUtils.isEmpty(rowNumber) && TextUtils.isEmpty(jid)) {
             return null;
         }
+        // The row's display number wins. Callers that look a row up without a number of their own
+        // pass null, so the given number alone would leave the display number empty even though
+        // the row has digits; the row's number is the last fallback. Null only when all three are
+        // empty, which is possible for a row known by its jid alone.
+        String displayNumber = firstNonEmpty(cursor.getDisplayNumber(), number, rowNumber);
         int androidId = cursor.getAndroidId();
         return new PhoneNumber.Builder()
                 .setAndroidId(androidId)
                 .setVoxoxUserId(cursor.getVoxoxUserId())
                 .setNumber(rowNumber)
-                .setDisplayNumber(TextUtils.isEmpty(cursor.getDisplayNumber()) ? number : cursor.getDisplayNumber())
+                .setDisplayNumber(displayNumber)
                 .setName(cursor.getName())
                 .setLabel(cursor.getLabel())
                 .setLookupKey(androidId > 0 ? String.valueOf(androidId) : null)
@@ -214,4 +224,17 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The first of the values that is neither null nor "", or null when every one is; used by
+     * createPhoneNumber to pick a display number.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
